The success check mark in the loading dialog simply pops into view as a finished picture: the circle and both strokes of the tick appear at once, which looks abrupt next to the rest of the dialog. The view should draw itself in each time it appears on screen. The circle traces round first, then the short stroke of the tick, then the long one. It should end on exactly the picture it shows today. Existing layouts and the code that looks the view up must keep working unchanged, and the layout preview should still show the complete mark.

Today `SuccessView` is entirely static. `onMeasure` derives a circle rectangle and a smaller anchor rectangle from the smaller half-side. `onDraw` then strokes a full arc from angle 0 with a sweep of 360 and two `drawLine` calls for the tick. Nothing in the class holds any state besides geometry, so every frame is the finished picture. The header comment even says so ("with no animation"). The view is found by id inside `EasyLoadView` and used as a plain view. The natural trigger for the effect is therefore the view becoming visible, not an explicit call from outside.

I want one progress value, `mProgress`, running from 0 to 1, and `onDraw` to render the mark as a function of it. A single `ValueAnimator.ofFloat(0f, 1f)` with a linear interpolator drives it. Its update listener stores the animated value and calls `invalidate()`. I split the progress into three phases. Up to `CIRCLE_END` (0.5) the circle sweeps. Between that and `SHORT_STROKE_END` (0.7) the short stroke grows. The rest is the long stroke. With `ANIM_DURATION` of 800 ms that gives 400 ms for the circle, 160 ms for the short stroke and 240 ms for the long one. The longer stroke gets more time.

I could use three chained animators, one per phase, or an `AnimatorSet`. That would spread state across several objects and complicate cancelling and restarting. One animator with fractional phases keeps the drawing code a pure function of `mProgress`, and stopping it is one call. The interpolator is linear on purpose. The default accelerate-decelerate curve would apply to the whole run, so the circle would start slowly and the long stroke would crawl at the end, instead of each phase moving steadily.

The strokes need to grow from their start points. I add a small `drawPartialLine` helper that takes the same four coordinates the current `drawLine` calls use plus a fraction. It draws from the start to start + (end − start) × fraction. The coordinate expressions stay character for character, including the integer divisions `radius / 3` and `radius/8`. So at fraction 1 the lines are exactly today's lines. The arc moves its start angle from 0 to −90 so it traces from the top. At a sweep of 360 the closed circle looks the same as before. `onDraw` returns early once it reaches a phase that has not begun, so unstarted strokes are not drawn at all.

Take the 100×80 example the comments already use, where radius is 36. At progress 0.25 the circle fraction is 0.25 / 0.5 = 0.5, so the arc sweeps 180 degrees from the top and no stroke is drawn. At progress 0.6 the circle is complete and the short fraction is (0.6 − 0.5) / 0.2 = 0.5. The short stroke then runs from (32, 42) to (38, 48), halfway to its end at (44, 54). At progress 0.85 the long fraction is (0.85 − 0.7) / 0.3 = 0.5, so the long stroke runs from (44, 54) to (56, 42), the midpoint toward (68, 30). At progress 1 every fraction is clamped to 1 by `Math.min`, and the drawing matches the current static output exactly.

The trigger is the awkward part. The view is shown by visibility toggling, possibly of itself or of an ancestor. So I start the animation in `onAttachedToWindow` when `isShown()` is true. I also override `onVisibilityChanged` to restart when `isShown()` becomes true and to stop otherwise. `isShown()` covers both cases because it checks the whole ancestor chain and attachment. Attaching can also cause a visibility dispatch, so a double start is possible. `startCheckAnimation` cancels before starting, so the second call just restarts at 0 at the same moment, which is invisible. `onDetachedFromWindow` cancels so the animator does not keep invalidating a view that is gone.

One edge case needs a guard. The `View` constructor applies inflated visibility flags before our fields and `init` run. That can reach `onVisibilityChanged` while `mAnimator` is still null, so that override returns early on null. `mProgress` starts at 1f. A view that is never attached, or is measured and drawn off-window, still draws the complete mark. Stopping sets progress back to 1 for the same reason. In the layout editor `isInEditMode()` skips the animation entirely, so the preview keeps showing the full tick.

The new code needs `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are plain platform classes, imported alongside the existing Android imports. The anonymous `AnimatorUpdateListener` reads `(Float) animation.getAnimatedValue()` and lets unboxing assign it to the float field. No public names change, and the constructors keep their signatures. `EasyLoadView`'s cast and field still work, and nothing outside has to call anything new. I update the header comment, which would otherwise be false. I also reword the stroke comments to say the quoted coordinates are reached once the stroke is fully drawn.

Paint, colour, stroke width and all the geometry in `onMeasure` are untouched. The "Same rule as in LoadingView" comment and its numbers stay valid. Since the animator only changes how much of each shape is drawn, resizing mid-animation just uses the fresh rectangles on the next frame.

A test should pin down several things. At progress 1 the three drawing calls produce the same coordinates as the old lines for the 100×80 case: circle rect 14–86 by 4–76, short stroke (32, 42)–(44, 54), long stroke (44, 54)–(68, 30). At progress 0.5 or below, only the arc is drawn, and its sweep is proportional. The midpoint values above should hold for 0.6 and 0.85. Hiding the view cancels the animator and leaves progress at 1. Showing it again restarts from 0. Constructing the view with visibility set in XML must not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a static green check mark inside a circle, with no animation. onMeasure derives all
- * geometry from the smaller side, and onDraw strokes the circle and two lines from that geometry.
+ * Draws a green check mark inside a circle that draws itself in whenever the view is shown:
+ * first the circle, then the short stroke, then the long one. onMeasure derives all geometry
+ * from the smaller side, and onDraw strokes as much of each shape as the current progress allows.
  */
 package com.weldaria.androidcore.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class SuccessView extends View {
     private static int CIRCLE_WIDTH = 4;
@@ -20,6 +23,14 @@
     private RectF mRectF = new RectF();
 
     private int radius = 0;
+
+    private static final long ANIM_DURATION = 800;
+    // Progress at which the circle is complete and at which the short stroke is complete.
+    private static final float CIRCLE_END = 0.5f;
+    private static final float SHORT_STROKE_END = 0.7f;
+
+    private ValueAnimator mAnimator = null;
+    private float mProgress = 1f;
 
     public SuccessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,6 +47,7 @@
 
     private void init(Context context) {
         initPaint();
+        initAnimator();
     }
 
     private void initPaint() {
@@ -45,6 +57,62 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(CIRCLE_WIDTH);
         mPaint.setColor(Color.GREEN);
+    }
+
+    private void initAnimator() {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void startCheckAnimation() {
+        if (isInEditMode()) {
+            mProgress = 1f;
+            return;
+        }
+        mAnimator.cancel();
+        mProgress = 0f;
+        mAnimator.start();
+    }
+
+    private void stopCheckAnimation() {
+        mAnimator.cancel();
+        mProgress = 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startCheckAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCheckAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called from the View constructor before init when visibility is set in XML.
+        if (mAnimator == null) {
+            return;
+        }
+        if (isShown()) {
+            startCheckAnimation();
+        } else {
+            stopCheckAnimation();
+        }
     }
 
     @Override
@@ -71,22 +139,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mCircleRectF, 0, 360, false, mPaint);
+        // The circle traces from the top during the first phase; at full progress it is closed.
+        float circleFraction = Math.min(mProgress / CIRCLE_END, 1f);
+        canvas.drawArc(mCircleRectF, -90, 360 * circleFraction, false, mPaint);
+        if (mProgress <= CIRCLE_END) {
+            return;
+        }
 
         // Short stroke. Integer division gives radius/3 = 12 and radius/8 = 4, so with radius 36
-        // it runs from (32, 42) to (44, 54).
-        canvas.drawLine(mRectF.left,
+        // it runs from (32, 42) to (44, 54) once fully drawn.
+        float shortFraction = Math.min((mProgress - CIRCLE_END) / (SHORT_STROKE_END - CIRCLE_END), 1f);
+        drawPartialLine(canvas, mRectF.left,
                 mRectF.bottom - radius / 3 - radius/8 ,
                 mRectF.left + radius / 3,
                 mRectF.bottom - radius/8,
-                mPaint);
+                shortFraction);
+        if (mProgress <= SHORT_STROKE_END) {
+            return;
+        }
 
         // Long stroke from the same corner point up to the right edge, ending at (68, 30) for
-        // radius 36.
-        canvas.drawLine(mRectF.left + radius / 3,
+        // radius 36 once fully drawn.
+        float longFraction = Math.min((mProgress - SHORT_STROKE_END) / (1f - SHORT_STROKE_END), 1f);
+        drawPartialLine(canvas, mRectF.left + radius / 3,
                 mRectF.bottom - radius/8,
                 mRectF.right,
                 mRectF.top + radius/3 - radius/8,
+                longFraction);
+    }
+
+    private void drawPartialLine(Canvas canvas, float startX, float startY,
+                                 float endX, float endY, float fraction) {
+        canvas.drawLine(startX,
+                startY,
+                startX + (endX - startX) * fraction,
+                startY + (endY - startY) * fraction,
                 mPaint);
     }
 }
